The owner's public/private toggle on the share screen can show the wrong state. If the server refuses a privacy change, the screen keeps showing the new setting, with sharing enabled or greyed out to match, and only a toast says something went wrong. Quick repeated taps send several opposing requests that race each other. After a restart or recreation, the toggle falls back to the privacy that came with the launching intent rather than the one the server accepted. The toggle and the sharing controls should always match what the server last confirmed.

Today the owner branch of `onUserLoaded` sets the toggle and the sharing controls from `mEngine.recording().isPublic()`. That value comes from the `RecordingBean` passed in the launching intent. The click listener on `mPublicLayout` reads its current state from the toggle itself, by checking whether `mMakePrivate` is `GONE`. It then flips every control straight away and starts a `PublicTask`. The comment in that listener says plainly that `PublicTask` only reports the outcome by toast. In `onPostExecute`, a false `success` shows "A problem occured while sharing your recording." and nothing else. So the screen now claims a privacy the server does not have. Worse, when a private recording fails to become public, the Facebook and Twitter buttons stay enabled for a recording that is still private.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. The listener reads the already-flipped visibility and starts an opposing `PublicTask`. Two `AsyncTask`s then send `true` and `false` for the same recording. Whichever finishes last on the server wins, while the screen shows the state from the last tap, and each task shows its own toast.

The third weakness is staleness. `onStart` calls `mEngine.preparePlayback()` on every start, after `onStop` released the engine. The engine is probably what calls `onUserLoaded`, so it most likely runs again after each restart. When it does, it redraws the toggle from the intent's `isPublic()`. A change the owner made earlier in the session is visually undone even though the server kept it. The same happens when the activity is recreated: there is no `onSaveInstanceState`, and the class comment already admits state saving has not been considered.

The fix is to stop treating the views as the source of truth. I keep the privacy the server last confirmed in a nullable `Boolean`. It stays null until the owner changes something, so the intent's value still applies. I also keep a reference to the `PublicTask` that is running. One small function decides what to show:
- the target of the running request, if any,
- otherwise the confirmed value,
- otherwise the intent's value.

One drawing function applies a privacy value to all the controls, and every path uses it:
- the first draw in `onUserLoaded`,
- any later redraw,
- the optimistic flip on tap,
- the rollback after a refusal.

The duplicated blocks that set enabled and alpha on `shareButtonFB`, `shareButtonTwitter` and `mUserReview` collapse into that one place. The drawing keeps the same values: 1 for public and 0.5 for private, with the same visibility swap between `mMakePublic` and `mMakePrivate`.

I considered keeping the optimistic flip and only adding a rollback inside `onPostExecute`, still reading state from `mMakePrivate`. That leaves the race and the stale redraw in place. I also considered waiting for the server before changing anything. That makes the toggle feel dead on a slow network. The existing code deliberately flips first, so I keep the immediate feedback and add a real outcome.

For the race, the toggle is locked while a request runs. `mPublicLayout` is disabled while the task reference is set. The click path also returns early when a task exists, so even a click that slips through does nothing. When the task finishes, the reference is cleared, the drawing function runs again, and the layout is enabled. I lock the toggle rather than queueing the second tap. A queued opposite request would only undo the first one, and showing the outcome of one request at a time is what the owner can follow.

`onPostExecute` gains a block before the existing toasts. If the task still belongs to a live activity:
- it clears the running reference,
- on success it records `publicRecording` as the confirmed value,
- it redraws from the resolved privacy.

On failure the confirmed value is unchanged, so the redraw puts back the privacy the server still has. The toast texts and their conditions stay exactly as they are. "Your recording is now public!" and "Your recording is now private!" on success, and the problem message on failure.

Recreation needs two pieces. `onSaveInstanceState` stores the confirmed value when there is one, and `onCreate` restores it right after `super.onCreate`. I save only confirmed values, not a request still in flight. That request's outcome can only reach the instance that started it, and saving its target would show a privacy the server may still refuse. The recreated screen therefore shows the last accepted privacy, which is honest.

To keep the old instance from drawing on dead views, `onDestroy` detaches the running task. After detaching, its `onPostExecute` skips the view and state updates but still shows the toast through `getApplicationContext()`. The owner still learns the outcome. `onDestroy` stays `final` and still calls `super.onDestroy()`.

Take an owner whose intent says `isPublic()` is false, so the screen starts private with sharing greyed out. They tap the toggle once.

Today the controls turn public and `PublicTask(true)` starts. If `setRecordingPrivacy` returns false, the controls stay public with sharing enabled and only the toast reports a problem.

With the new code, the tap creates `PublicTask(true)`, draws public and disables the layout. When `success` comes back false, the confirmed value is still null. The redraw uses the intent's false, so the toggle returns to private with sharing at 0.5 alpha and disabled, and the layout is enabled again.

Take the same owner tapping twice quickly. Today that sends `true` and then `false`. Now the second tap finds the running task and is ignored.

Take a successful change from private to public followed by a trip to the background. Today the probable second `onUserLoaded` redraws private from the intent. Now the confirmed `true` wins and the screen stays public.

Nothing outside the owner's toggle changes:
- The rating bar and follow paths in the other branch of `onUserLoaded` are not touched.
- Sharing itself still goes through `facebookButtonAction` and `twitterButtonAction` unchanged.
- The `onActivityResult` routing is untouched.

No caller passes anything new. The intent extra is still read the same way, and `onActivityResult(1, RESULT_OK, new Intent())` still goes to the Facebook connector exactly as before. The server request is still `setRecordingPrivacy` with the same id cast and the same boolean. The saved-state key lives only in this activity's own bundle.

A test should pin down four things:
- A refused privacy change restores the previous toggle visibility and the enabled and alpha state of the three sharing controls.
- A second tap while a request is pending starts no second request.
- A repeated `onUserLoaded` after a successful change draws the confirmed value rather than the intent's.
- A saved and restored bundle carries the confirmed value into the new instance and draws it there.

@@ -76,6 +76,8 @@
  * 
  * Uses onGlobalLayout in onCreate to initialise the video surface
  * Must consider how this interacts with the state saving
+ * The owner's privacy choice, once the server has confirmed it, is kept
+ * across recreation through onSaveInstanceState
  *
  */
 
@@ -125,6 +127,26 @@
 
 	private LinearLayout mPublicLayout;
 
+	/**
+	 * Privacy the server last confirmed for this recording, or null while nothing has been changed
+	 * on this screen and the value that came with the recording in the launching intent still
+	 * applies. The intent's value goes stale as soon as the owner toggles, and onUserLoaded can run
+	 * again after a restart, so the toggle is always drawn from privacyToShow().
+	 */
+	private Boolean mConfirmedPublic = null;
+
+	/**
+	 * The privacy request still in flight, or null. While it is set the toggle ignores taps, so two
+	 * requests with opposite values can never race each other.
+	 */
+	private PublicTask mPrivacyTask = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mConfirmedPublic, so a recreated screen shows the
+	 * privacy the server accepted rather than the one in the launching intent.
+	 */
+	private static final String STATE_CONFIRMED_PUBLIC = "confirmed_public";
+
 	private DorviRaVideoRecordingPlaybackEngine mEngine;
 
 	// Facebook
@@ -238,6 +260,14 @@
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the privacy the server last confirmed; without it the toggle
+		// would fall back to the launching intent's value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONFIRMED_PUBLIC)) {
+			mConfirmedPublic = savedInstanceState
+					.getBoolean(STATE_CONFIRMED_PUBLIC);
+		}
 
 		// Below ICS the title bar is removed because the layout's own tab bar takes its place;
 		// Android only accepts requestWindowFeature before setContentView.
@@ -608,6 +638,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value the server has accepted is kept; a request still in flight is not, because
+		// its outcome is reported to this instance alone and may still be a refusal.
+		if (mConfirmedPublic != null) {
+			outState.putBoolean(STATE_CONFIRMED_PUBLIC, mConfirmedPublic);
+		}
+	}
+
 	/**
 	 * onCreateOptionsMenu
 	 */
@@ -881,6 +921,12 @@
 
 	@Override
 	protected final void onDestroy() {
+		// A privacy request that is still running is left to finish on the server, but once the
+		// activity is gone it must no longer touch this screen's views or state.
+		if (mPrivacyTask != null) {
+			mPrivacyTask.detach();
+			mPrivacyTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -907,6 +953,59 @@
 	 */
 	private void setProgressText() {
 		mCurrentTime.setText(mEngine.positionText());
+	}
+
+	/**
+	 * The privacy the owner's toggle should show: the value of the request in flight, else the
+	 * value the server last confirmed, else the one that came with the recording.
+	 */
+	private boolean privacyToShow() {
+		if (mPrivacyTask != null) {
+			return mPrivacyTask.publicRecording;
+		}
+		if (mConfirmedPublic != null) {
+			return mConfirmedPublic;
+		}
+		return mEngine.recording().isPublic();
+	}
+
+	/**
+	 * Draws the owner's toggle and the sharing controls for one privacy value. Sharing controls are
+	 * enabled and fully opaque only for a public recording; a private one greys them to half alpha
+	 * and disables them. The toggle only takes taps while no privacy request is running.
+	 */
+	private void showPrivacy(boolean isPublic) {
+		if (isPublic) {
+			mMakePublic.setVisibility(View.VISIBLE);
+			mMakePrivate.setVisibility(View.GONE);
+		} else {
+			mMakePublic.setVisibility(View.GONE);
+			mMakePrivate.setVisibility(View.VISIBLE);
+		}
+		float alpha = isPublic ? 1 : (float) 0.5;
+		shareButtonFB.setEnabled(isPublic);
+		shareButtonFB.setAlpha(alpha);
+		shareButtonTwitter.setEnabled(isPublic);
+		shareButtonTwitter.setAlpha(alpha);
+		mUserReview.setEnabled(isPublic);
+		mUserReview.setAlpha(alpha);
+		mPublicLayout.setEnabled(mPrivacyTask == null);
+	}
+
+	/**
+	 * Asks the server for the other privacy value. The controls show the requested value at once
+	 * and the toggle stays locked until the answer arrives; PublicTask then keeps the new value or
+	 * puts back the one the server still has.
+	 */
+	private void requestPrivacyChange() {
+		if (mPrivacyTask != null) {
+			// A request is already on its way; its answer decides what the toggle shows.
+			return;
+		}
+		boolean wanted = !privacyToShow();
+		mPrivacyTask = new PublicTask(wanted);
+		showPrivacy(wanted);
+		mPrivacyTask.execute();
 	}
 
 	// hides keyboard when touching outside the edittext
@@ -974,57 +1073,16 @@
 				if (mEngine.recording().user().id() == UserManager
 						.loggedInUser().id()) {
 					mPublicLayout.setVisibility(View.VISIBLE);
-					// Sharing controls are enabled and fully opaque only for a public recording; a
-					// private one greys them to half alpha and disables them.
-					if (mEngine.recording().isPublic()) {
-						mMakePublic.setVisibility(View.VISIBLE);
-						mMakePrivate.setVisibility(View.GONE);
-						shareButtonFB.setEnabled(true);
-						shareButtonFB.setAlpha(1);
-						shareButtonTwitter.setEnabled(true);
-						shareButtonTwitter.setAlpha(1);
-						mUserReview.setEnabled(true);
-						mUserReview.setAlpha(1);
-					} else {
-						mMakePublic.setVisibility(View.GONE);
-						mMakePrivate.setVisibility(View.VISIBLE);
-						mUserReview.setEnabled(false);
-						shareButtonFB.setEnabled(false);
-						mUserReview.setAlpha((float) 0.5);
-						shareButtonFB.setAlpha((float) 0.5);
-						shareButtonTwitter.setEnabled(false);
-						shareButtonTwitter.setAlpha((float) 0.5);
-					}
+					// Drawn from the request in flight or the confirmed privacy, so running again
+					// after a restart does not bring back the intent's stale value.
+					showPrivacy(privacyToShow());
 					mPublicLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Whether mMakePrivate is visible is the toggle's state. The controls
-							// change before the request is sent, and PublicTask only reports the
-							// outcome by toast.
-							if (mMakePrivate.getVisibility() == View.GONE) {
-								mMakePrivate.setVisibility(View.VISIBLE);
-								mMakePublic.setVisibility(View.GONE);
-								mUserReview.setEnabled(false);
-								shareButtonFB.setEnabled(false);
-								mUserReview.setAlpha((float) 0.5);
-								shareButtonFB.setAlpha((float) 0.5);
-								shareButtonTwitter.setEnabled(false);
-								shareButtonTwitter.setAlpha((float) 0.5);
-								PublicTask task = new PublicTask(false);
-								task.execute();
-							} else {
-								mMakePublic.setVisibility(View.VISIBLE);
-								mMakePrivate.setVisibility(View.GONE);
-								shareButtonFB.setEnabled(true);
-								shareButtonFB.setAlpha(1);
-								shareButtonTwitter.setEnabled(true);
-								shareButtonTwitter.setAlpha(1);
-								mUserReview.setEnabled(true);
-								mUserReview.setAlpha(1);
-								PublicTask task = new PublicTask(true);
-								task.execute();
-							}
+							// The controls change before the request is sent; PublicTask keeps
+							// them or rolls them back once the server answers.
+							requestPrivacyChange();
 						}
 
 					});
@@ -1376,8 +1434,9 @@
 	}
 
 	/**
-	 * Sends the new privacy setting for the recording and reports the outcome by toast; the
-	 * buttons were already changed before it started.
+	 * Sends the new privacy setting for the recording. The buttons were already changed before it
+	 * started; on success the value becomes the confirmed privacy, on failure the controls go back
+	 * to the privacy the server still has, and either way the outcome is reported by toast.
 	 */
 	private class PublicTask extends AsyncTask<Void, Void, Void> {
 
@@ -1388,12 +1447,33 @@
 		boolean success = false;
 		boolean publicRecording = false;
 
+		/**
+		 * Cleared by detach when the activity is destroyed; after that onPostExecute only reports
+		 * the outcome by toast and leaves the views and the privacy state alone.
+		 */
+		private boolean attached = true;
+
 		public PublicTask(boolean publicity) {
 			this.publicRecording = publicity;
 		}
 
+		void detach() {
+			attached = false;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			if (attached) {
+				// The toggle is unlocked first, so the redraw enables it and resolves the privacy
+				// without this request.
+				mPrivacyTask = null;
+				if (success) {
+					mConfirmedPublic = publicRecording;
+				}
+				// After a refusal the confirmed value is unchanged, so this puts back the
+				// privacy the server still has.
+				showPrivacy(privacyToShow());
+			}
 			if (success) {
 				String msg = "";
 				if (publicRecording) {
